The channel parsed from a reply is kept in an instance field, although it belongs to one reply only. When one call object is reused, an error or unparseable reply answers 302 with the channel of an earlier reply instead of null. Each reply should stand alone.

Today onHttpDataReady writes its result into the private field channelInfo and then sends that field with message 302. The field is assigned only when the reply parses as an object without an "error" key. A reply with an "error" key, or one that does not parse, leaves the field untouched. On a fresh object that is null, as the handler expects. But the object keeps its state between calls. The App variable getChannelCall calls start once for userLastChannel and once for newChannelId, probably on the same instance. In that case a second reply that fails hands back whatever the first reply produced.

Take a reply of {"id":"a","name":"A"} followed by a reply of {"error":"unknown"} on one instance. Today the second 302 carries ChannelInfo "a". With a local variable that starts at null on every reply, the second 302 carries null, the documented unknown-channel answer. The first reply still gives ChannelInfo "a" in both versions.

Keeping a per-reply result in a member field is the awkward idiom here. The value is never read anywhere except in the line that sends it. I could reset the field at the top of onHttpDataReady or in start, but that keeps shared mutable state for no gain. It would also still let two overlapping requests on one object race over the same slot. A local variable declared just before the try, initialised to null, says what the value really is. The existing comments already describe its null cases correctly: the one about the "error" key and the one about the handler treating null as not found. The javadoc sentence on the field moves onto the local, so nothing stays false.

The field is private, so no other class can depend on it. parseChannel and its use from GetChannelsCall are untouched, and the 302 and 303 messages keep their codes and shapes. A test should reuse one instance: feed a valid channel object, then an "error" object, then malformed text. It should assert that the second and third 302 messages carry null.

@@ -22,11 +22,6 @@
  * does not know the channel; on a network failure 303 after a delay, on which App asks again.
  */
 public class GetChannelCall extends BaseCall {
-
-	/**
-	 * Stays null when the reply holds an "error" key or cannot be parsed.
-	 */
-	private ChannelInfo channelInfo;
 
 	public void start(Handler destination, String channelId) {
 		this.destination = destination;
@@ -69,6 +64,9 @@
 	public boolean onHttpDataReady(HttpRequest httpRequest) {
 		String json = new String(httpRequest.httpContent);
 		Logger.debug(getClass().getName(), "json=" + json);
+		// Stays null when the reply holds an "error" key or cannot be parsed. Each reply starts
+		// from null, so it never answers with the channel of an earlier reply.
+		ChannelInfo channelInfo = null;
 		try {
 			JSONObject jsonChannel = (JSONObject) new JSONTokener(json).nextValue();
 			// An "error" key skips parsing, so the 302 below carries null, the unknown-channel
